The Device constructor parses each key through the class's public, overridable setters and qualifies every tag with the class name. It should assign its own fields directly, so parsing never runs subclass code on a half-built object, while keeping the same keys, order and partial-parse behaviour.

Today the constructor reads ten keys inside one try block. Each line has the form setX(jsonObject.getString(Device.SOME_TAG)), and the type is read with getInt. A JSONException stops at the first failing key and is printed and swallowed, so the remaining fields keep their defaults. Two things make this awkward. First, the class is not final and every setter is public, so a subclass that overrides, say, setDeviceName would have its override run from the base constructor before its own fields exist. Second, the Device. prefix on each tag constant is redundant inside Device itself, and it pads every line.

I want each line to become a plain field assignment such as deviceName = jsonObject.getString(DEVICE_NAME_TAG). The alternative would be to make the setters final, but that changes the public API for a problem that exists only at construction time. Extracting a helper that loops over tags does not fit either, because each key goes to a different typed field. Direct assignment keeps the exact read order, so the early-exit behaviour described in the constructor's Javadoc stays true. I am also adding a sentence to that Javadoc saying the fields are set directly, because the only visible difference is that setter overrides no longer run during parsing. Callers build Device instances directly and use the getters and the Device.CONTROL to DOORSENROR constants, so they are probably unaffected.

Consider the input {"keyStat":"1","deviceName":"Door","cameraYZCode":"","deviceType":"x"}. Under the present lines it yields keyStat "1", deviceName "Door", cameraYZCode "", deviceType 0 and empty strings for the rest, because getInt fails on "x". The new lines give exactly the same result. A full object with "deviceType":"2" gives deviceType 2 in both cases, since getInt still accepts numeric strings. The comment about getInt stays where it is.

A test should check a complete object, an object missing "deviceType", and one with a non-numeric type. It should assert every getter's value, including the lowercase "deviceid" key landing in getDeviceId.

@@ -55,22 +55,23 @@
     /**
      * A JSONException is printed and swallowed, so a partial Device is still returned. For
      * example, a missing "deviceType" key leaves keyStat, deviceName and cameraYZCode set,
-     * deviceType at 0 and the rest as empty strings.
+     * deviceType at 0 and the rest as empty strings. Fields are assigned directly, so setter
+     * overrides in a subclass are not invoked while parsing.
      */
     public Device(JSONObject jsonObject){
 	     try {
-	    	 setKeyStat(jsonObject.getString(Device.DISARMMENT_STATUS_TAG));
-			 setDeviceName(jsonObject.getString(Device.DEVICE_NAME_TAG));
-			 setCameraYZCode(jsonObject.getString(Device.CAMERA_VERYCODE_TAG));
+			 keyStat = jsonObject.getString(DISARMMENT_STATUS_TAG);
+			 deviceName = jsonObject.getString(DEVICE_NAME_TAG);
+			 cameraYZCode = jsonObject.getString(CAMERA_VERYCODE_TAG);
 			 // Read with getInt, so a numeric string such as "2" is also accepted, but a
 			 // non-numeric value aborts the rest of the parse.
-			 setDeviceType(jsonObject.getInt(Device.DEVICE_TYPE_TAG));
-			 setDevicestat(jsonObject.getString(Device.DEVICE_STATE_TAG));
-			 setIfvalid(jsonObject.getString(Device.DEVICE_VALID_TAG));
-			 setDependdeviceid(jsonObject.getString(Device.DEVICE_DEPEND_DEVICE_ID_TAG));
-			 setDeviceId(jsonObject.getString(Device.DEVICE_ID_TAG));
-			 setExceptiontype(jsonObject.getString(Device.DEVICE_EXCEPTION_TYPE_TAG));
-			 setBatteryState(jsonObject.getString(Device.DEVICE_BATTERY_STATE_TAG));
+			 deviceType = jsonObject.getInt(DEVICE_TYPE_TAG);
+			 devicestat = jsonObject.getString(DEVICE_STATE_TAG);
+			 ifvalid = jsonObject.getString(DEVICE_VALID_TAG);
+			 dependdeviceid = jsonObject.getString(DEVICE_DEPEND_DEVICE_ID_TAG);
+			 deviceId = jsonObject.getString(DEVICE_ID_TAG);
+			 exceptiontype = jsonObject.getString(DEVICE_EXCEPTION_TYPE_TAG);
+			 batteryState = jsonObject.getString(DEVICE_BATTERY_STATE_TAG);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
